The welfare entry on the welfare page pulses its icon, but nothing manages that pulse. Every time the page decides to show the entry, a new scale animation is started on the same icon without stopping the previous one. It runs for more than half an hour whether or not the entry is still visible. It keeps running while the page is stopped, and it is never cancelled when the view goes away. The pulse should run once, and only while the entry is shown. It should pause while the page is in the background, and it should leave the icon at its normal size when it stops.

The welfare entry (rlFuli with the ivGet icon) and the banner card (cvBanner) take turns in the same slot. Today the choice is written out by hand in five places. There is the guest branch of onActivityCreated, the taskPtSwitch branches of showTaskOpen, its loggedOut branch, its no-config branch, and the no-config branch of refreshTaskViews. Each place that shows the entry sets the two visibilities and then calls startScaleAnimation(ivGet). Each place that shows the banner only flips the visibilities back.

startScaleAnimation builds a fresh AnimatorSet every call. It plays scaleX and scaleY from 1.0 to 1.2 and back over 1500 ms with a repeat count of 1500, starts it, and drops the reference. Nothing can find that set again, so nothing can stop it. The code has three consequences.

First, calls stack. refreshTaskViews is reached through callRefreshTaskViews and updateBannerVisibilityFor, so it is probably run from several callbacks: the config reply after login, the reload after a logout event, and the login check after a CountEvent. For a guest with androidCheck 0, onActivityCreated starts one pulse. If the later config path lands on showTaskOpen with taskPtSwitch 1, a second set starts on the same ivGet. Two animators then write scaleX and scaleY on every frame, each on its own clock, and the icon jitters between two phases. Each further refresh adds one more set.

Second, hiding the entry does not stop the pulse. When refreshTaskViews sees androidCheck 1, it sets rlFuli to GONE. When showTaskOpen chooses the banner, it does the same. The animator started earlier keeps ticking on an invisible view for up to 1501 cycles of 1500 ms, about 2251 seconds. Cancelling it also has a trap: cancel leaves the properties wherever the animation had reached. Without a reset, the icon could reappear stuck at 1.17 scale.

Third, onStop halts the marquee with upView.stopScroll(), but the pulse has no counterpart there. Value animators keep receiving frame callbacks while the host activity is in the background. So the pulse keeps running while nobody can see it, and nothing ends it when the fragment's view is destroyed.

The fix is to give the fragment ownership of exactly one pulse. I keep a reference to the running AnimatorSet and to the view it animates. startScaleAnimation keeps its public signature, because other code may call it. It returns early when the same target already has a started pulse. Otherwise it cancels whatever was running and then builds the set exactly as today: same values, same 1500 ms duration, same repeat count, same linear interpolator. I leave the repeat count alone. The task is about owning the pulse, not about how long it runs. Once the pulse has finished its 1501 cycles, isStarted() is false again, so a later request starts a new one. That matches today's behaviour for a single call.

A private stopScaleAnimation cancels the set, clears the reference, and sets the target's scaleX and scaleY back to 1.0. Cancelling does not reset them by itself, so the reset is needed. It is safe to call when nothing is running.

Rather than sprinkle stop calls next to each GONE, I fold the banner-versus-entry choice into one private helper, showWelfareEntry(boolean show). It sets cvBanner to GONE and rlFuli to VISIBLE and starts the pulse when show is true. It does the reverse and stops the pulse when show is false. Everything that chooses between the two then states its choice once. In showTaskOpen, taskPtSwitch 1 becomes showWelfareEntry(true) followed by showPointTipDialog, which is the same order as today. The other value becomes showWelfareEntry(loggedOut) followed by showFloatWindow. The no-config branch becomes showWelfareEntry(false). In refreshTaskViews, the no-config branch becomes showWelfareEntry(loggedOut) before the points, marquee and audit views are set. The guest branch of onActivityCreated becomes showWelfareEntry(true).

The audit branch of refreshTaskViews hides both the banner and the entry, so it does not fit the two-way helper. There I keep the explicit GONE lines and add a stopScaleAnimation call. The audit branch in onActivityCreated runs before any pulse can exist, so I leave it as it is. The visibility that each branch produces stays exactly what it is today. Only the animation follows it now.

For the background case, onStop pauses the set and onResume resumes it if it is paused. I considered cancelling in onStop and restarting in onResume when rlFuli is visible. That would reset the phase on every return and duplicate the visibility decision in the lifecycle code. Pause and resume are cheaper and keep the single-owner rule intact.

There is one subtlety. startScaleAnimation can be called while the fragment is not resumed: from onActivityCreated, which runs before onResume, or from a callback that arrives while the page is stopped. In that case I start the set and immediately pause it when isResumed() is false. The next onResume then resumes it. The early return for an already-started pulse deliberately does not resume a paused one, so a late callback cannot undo the pause while the page is in the background.

Finally, a new onDestroyView override calls stopScaleAnimation before super.onDestroyView(). That way the set does not outlive the bound views or keep a reference to ivGet. ButterKnife unbinding probably happens in the base class's onDestroyView, which is why the stop comes first.

Here are two examples. Take a guest with androidCheck 0 whose later config reply has taskPtSwitch 1. Today ivGet ends up with two independent AnimatorSets of 1500 repeats each. With the change, the second request finds the first pulse started on the same target and returns, so exactly one set runs. Now take a logged-in user whose refresh lands on androidCheck 1 after the entry had been pulsing. Today rlFuli goes GONE while its icon keeps animating for the remainder of roughly 2251 seconds. With the change, the pulse is cancelled in that branch and ivGet is back at scale 1.0, ready for the next time the entry is shown.

The edge cases need the same care. stopScaleAnimation tolerates a null pulse and a null target. refreshTaskViews already returns early when any bound view is null, so the helper never runs against unbound views from that path. showTaskOpen is only reached from refreshTaskViews after that guard. The public accessors and the test hook callRefreshTaskViews keep their names and results, and the layout states they produce are unchanged.

A test should check that calling refreshTaskViews twice with a config that shows the entry leaves one started pulse on ivGet. It should check that a following refresh with androidCheck 1 leaves no pulse and scale values of 1.0. It should also check that the pulse is paused after onStop and running again after onResume.

@@ -223,6 +223,13 @@
      * back to 0.
      */
     public int dialogIndex = 0;
+    /**
+     * The one pulse running on the welfare entry icon, if any, and the view it animates. It is
+     * cancelled when the entry is hidden or the view is destroyed, and paused while the fragment
+     * is stopped.
+     */
+    private AnimatorSet welfarePulse;
+    private View welfarePulseTarget;
 
     // Accessors used by the observer and listener classes
     public static void callLoadBanner(PtWelfareFragment fragment) {
@@ -424,9 +431,7 @@
                     ivAudit.setVisibility(View.VISIBLE);
                 } else {
                     //隐藏轮播 显示福利 未登录 福利抖动
-                    cvBanner.setVisibility(View.GONE);
-                    rlFuli.setVisibility(View.VISIBLE);
-                    startScaleAnimation(ivGet);
+                    showWelfareEntry(true);
                     rlPoint.setVisibility(View.VISIBLE);
                     llMarquee.setVisibility(View.VISIBLE);
                     ivAudit.setVisibility(View.GONE);
@@ -458,6 +463,11 @@
             upView.startScroll();
         }
 
+        // The welfare pulse paused in onStop (or started while not resumed) carries on here.
+        if (welfarePulse != null && welfarePulse.isPaused()) {
+            welfarePulse.resume();
+        }
+
         // The immersion settings are applied again on every resume: dark status-bar text at 0.2
         // alpha, no system-window fitting, and view_bar used as the title bar under the status
         // bar.
@@ -474,6 +484,16 @@
         if (upView != null) {
             upView.stopScroll();
         }
+        if (welfarePulse != null) {
+            welfarePulse.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse holds on to ivGet, so it is cancelled before the views are unbound.
+        stopScaleAnimation();
+        super.onDestroyView();
     }
 
     @android.annotation.SuppressLint("AutoDispose")
@@ -690,6 +710,13 @@
     }
 
     public void startScaleAnimation(View target) {
+        // Only one pulse runs at a time. Asking again for the view that is already pulsing keeps
+        // the running (or paused) pulse instead of stacking a second set on the same scale
+        // properties; any other pulse is cancelled first.
+        if (welfarePulse != null && welfarePulseTarget == target && welfarePulse.isStarted()) {
+            return;
+        }
+        stopScaleAnimation();
         AnimatorSet animSet = new AnimatorSet();
         // Pulses from normal size to 120% and back over 1500 ms. With 1500 repeats it runs 1501
         // cycles, about 2251 seconds, and then stops.
@@ -703,6 +730,43 @@
         scaleY.setInterpolator(new LinearInterpolator());
         animSet.playTogether(scaleX, scaleY);
         animSet.start();
+        welfarePulse = animSet;
+        welfarePulseTarget = target;
+        // Started while the fragment is not resumed (from onActivityCreated or a late callback),
+        // the pulse waits paused until onResume.
+        if (!isResumed()) {
+            animSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts its view back to normal size, because cancel
+     * leaves the scale wherever the pulse had reached.
+     */
+    private void stopScaleAnimation() {
+        if (welfarePulse != null) {
+            welfarePulse.cancel();
+            welfarePulse = null;
+        }
+        if (welfarePulseTarget != null) {
+            welfarePulseTarget.setScaleX(1.0f);
+            welfarePulseTarget.setScaleY(1.0f);
+            welfarePulseTarget = null;
+        }
+    }
+
+    /**
+     * Shows the welfare entry in place of the banner card when show is true, or the banner card in
+     * place of the entry otherwise. The pulse on ivGet runs only while the entry is shown.
+     */
+    private void showWelfareEntry(boolean show) {
+        cvBanner.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlFuli.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            startScaleAnimation(ivGet);
+        } else {
+            stopScaleAnimation();
+        }
     }
 
     public void startRotateAnimation(View target) {
@@ -723,26 +787,16 @@
             // follows. Any other value shows the banner, or the welfare entry after a logout, and
             // then asks for the ad plates.
             if (ConfigManager.getConfig().taskPtSwitch == 1) {
-                cvBanner.setVisibility(View.GONE);
-                rlFuli.setVisibility(View.VISIBLE);
-                startScaleAnimation(ivGet);
+                showWelfareEntry(true);
                 showPointTipDialog();
             } else {
                 //显示轮播 隐藏福利 若未登录 则福利抖动
-                if (loggedOut) {
-                    cvBanner.setVisibility(View.GONE);
-                    rlFuli.setVisibility(View.VISIBLE);
-                    startScaleAnimation(ivGet);
-                } else {
-                    cvBanner.setVisibility(View.VISIBLE);
-                    rlFuli.setVisibility(View.GONE);
-                }
+                showWelfareEntry(loggedOut);
                 showFloatWindow();
             }
         } else {
-            // Without a config, the banner is shown and the welfare entry hidden.
-            cvBanner.setVisibility(View.VISIBLE);
-            rlFuli.setVisibility(View.GONE);
+            // Without a config, the banner is shown and the welfare entry hidden, with no pulse.
+            showWelfareEntry(false);
         }
     }
 
@@ -756,6 +810,8 @@
             if (ConfigManager.getConfig().androidCheck == 1) {
                 cvBanner.setVisibility(View.GONE);
                 rlFuli.setVisibility(View.GONE);
+                // The entry is hidden, so a pulse started earlier must not keep running on it.
+                stopScaleAnimation();
                 rlPoint.setVisibility(View.GONE);
                 llMarquee.setVisibility(View.GONE);
                 ivAudit.setVisibility(View.VISIBLE);
@@ -770,14 +826,7 @@
         } else {
             // Without a config, the banner or welfare entry depends on loggedOut alone, and no tip
             // or ad plates are requested.
-            if (loggedOut) {
-                cvBanner.setVisibility(View.GONE);
-                rlFuli.setVisibility(View.VISIBLE);
-                startScaleAnimation(ivGet);
-            } else {
-                cvBanner.setVisibility(View.VISIBLE);
-                rlFuli.setVisibility(View.GONE);
-            }
+            showWelfareEntry(loggedOut);
             rlPoint.setVisibility(View.VISIBLE);
             llMarquee.setVisibility(View.VISIBLE);
             ivAudit.setVisibility(View.GONE);
